When a user accepts or refuses a transferred mission, the card stays in the list with its accept and refuse buttons still active. The user only sees a toast and can tap the buttons again. A handled transfer should leave the list once the server confirms it.

Today, tapping accept or refuse on a recipient card calls acceptTask or refuseTask with the card's taskId. A response with code 1 only shows the "已接收~" or "已拒绝~" toast. Nothing touches missionItemList, so the card keeps its 确认接收/拒绝接收 row. A second tap sends the same request again for a transfer that is already settled. The comment in acceptTask even says the rows are left as they are. That is the gap to close.

The success callbacks only have the taskId, and taskId is an effectively final parameter, so the anonymous observers can capture it. I want one small private helper that walks missionItemList and finds the first item whose object is a JsMissionsRecord.ObjectBean with a matching taskId. It removes that item and calls notifyDataSetChanged, and both callbacks call it right after their success toast. I could instead change the signatures to pass the MissionItem or the adapter position. But positions go stale when setDatas appends or replaces rows while the request is in flight, and matching by taskId stays correct in that case. I use notifyDataSetChanged rather than notifyItemRemoved because onBindViewHolder derives the top and bottom padding from position 0 and the last index. Removing the first or last card changes which neighbour needs that padding, and the rest of the adapter already notifies this way.

Edge cases: if the list is null, or the card is already gone, the helper does nothing. The instanceof check skips inspection and hazard items, whose objects are other bean types, and the error row, whose object is null. A failed response or transport error still only toasts, and the card stays. Because setDatas with isNormal true keeps the caller's list object, the removal also changes the caller's list, just as setErrorHolder's clear already does. Removing the last card leaves an empty list rather than a no-data row, just as setDatas never adds a no-data row. A test should pin down removal on code 1, no removal on other codes, and that only the matching taskId goes.

For example, take rows [inspection, transfer with taskId 42, hazard]. Accepting 42 with code 1 today leaves three rows with live buttons. With the helper it leaves two rows, and the hazard card stays the last row with the bottom padding. With code 0, both versions keep all three rows and show "网络异常~".

@@ -325,10 +325,11 @@
                     @Override
                     public void onSuccess(AcceptTaskRecord acceptTaskRecord) {
                         // Only a non-null response with code 1 counts as success; any other code
-                        // shows the same toast as a transport error. The outcome is reported only
-                        // through the toast, and the rows are left as they are.
+                        // shows the same toast as a transport error. On success the accepted
+                        // transfer card is dropped from the rows; on failure the rows stay.
                         if(acceptTaskRecord!=null&&acceptTaskRecord.code==1){
                             DebugUtil.toast("已接收~");
+                            removeTransferCard(taskId);
                         }else{
                             DebugUtil.toast("网络异常~");
                         }
@@ -354,6 +355,7 @@
                     public void onSuccess(RefuseTaskRecord refuseTaskRecord) {
                         if(refuseTaskRecord!=null&&refuseTaskRecord.code==1){
                             DebugUtil.toast("已拒绝~");
+                            removeTransferCard(taskId);
                         }else{
                             DebugUtil.toast("网络异常~");
                         }
@@ -364,6 +366,24 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Drops the first transfer card whose task id matches, so a handled transfer no longer offers
+     * the accept and refuse buttons. The backing list is changed in place.
+     */
+    private void removeTransferCard(int taskId){
+        if(missionItemList==null){
+            return;
+        }
+        for(int i=0;i<missionItemList.size();i++){
+            Object object = missionItemList.get(i).object;
+            if(object instanceof JsMissionsRecord.ObjectBean&&((JsMissionsRecord.ObjectBean) object).taskId==taskId){
+                missionItemList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //整改->
